The account check's failure handling repeats the same toast call for each message, and only the string resource differs. Have each failure case state just its message, so that the messages are easy to compare and extend. Users must see the same toasts for the same outcomes.

When the account check fails, the user is told through a toast. The branch for a result that is not accepted spells out a full `ToastUtils.showToast` call, and so do the branches for codes 101, 1013 and 7020. All four calls take `BaseApplication.getContext()` as the context and fetch the text from that same context. The only thing that varies is the string resource, which sits at the end of the longest line, so it is hard to see that the rejected result and code 101 share one message.

I will move the toast call into a private function, `showCheckFailure`, that takes the resource id. Each branch then names only its message. Another option is to have the `when` produce a resource id and show the toast once after it, but the `else` branch hands the code to `ServerOnError`, so that form would need a null case and an extra condition. It would also leave the copy in the rejected-result branch. A function serves both callbacks and leaves the `when` in its present shape.

With code 1013, the present lines show the text of `R.string.base_set_account_error`, and the new lines pass that same id to `showCheckFailure`, which resolves it and shows it. With code 101, both versions show `R.string.base_set_account_exits`, the same text as a rejected result. A code such as 500 matches none of the three and still goes to `ServerOnError.showOnServerError`.

The order matters in the rejected-result branch: the loading dialog is hidden, then the toast appears, then the two `reportNextStep` calls run, and the new call keeps the toast's position. The function reads the application context at the moment it is called, as the branches do now, so nothing is held between checks. A test should pin the resource shown for each of the three codes and for a false result, and confirm that an unlisted code shows none of these messages.

@@ -94,10 +94,7 @@
                             reportNextStep(params, 1, null)
                         } else {
                             actions.showLoadingDialog(false)
-                            ToastUtils.showToast(
-                                BaseApplication.getContext(),
-                                BaseApplication.getContext().getString(R.string.base_set_account_exits)
-                            )
+                            showCheckFailure(R.string.base_set_account_exits)
                             reportNextStep(params, -1, "Username already exists")
                             reportNextStep(params, null, null)
                         }
@@ -112,22 +109,13 @@
                         actions.showLoadingDialog(false)
                         when (code) {
                             101 -> {
-                                ToastUtils.showToast(
-                                    BaseApplication.getContext(),
-                                    BaseApplication.getContext().getString(R.string.base_set_account_exits)
-                                )
+                                showCheckFailure(R.string.base_set_account_exits)
                             }
                             1013 -> {
-                                ToastUtils.showToast(
-                                    BaseApplication.getContext(),
-                                    BaseApplication.getContext().getString(R.string.base_set_account_error)
-                                )
+                                showCheckFailure(R.string.base_set_account_error)
                             }
                             7020 -> {
-                                ToastUtils.showToast(
-                                    BaseApplication.getContext(),
-                                    BaseApplication.getContext().getString(R.string.login_account_error_7020)
-                                )
+                                showCheckFailure(R.string.login_account_error_7020)
                             }
                             else -> {
                                 ServerOnError.showOnServerError(BaseApplication.getContext(), code)
@@ -162,6 +150,11 @@
         updateNextEnabled()
     }
 
+    private fun showCheckFailure(messageId: Int) {
+        val context = BaseApplication.getContext()
+        ToastUtils.showToast(context, context.getString(messageId))
+    }
+
     private fun reportNextStep(
         params: Map<String, Any?>,
         code: Int?,
